When a patient has a long audiology history, the audiology section of the medical summary converts every entry's encounter date from scratch, even though many entries share the same few dates. That repeated parsing and formatting happens on the UI thread while the summary is built. Rows that share a date should reuse the date text already worked out, so the section draws faster. Every row must show exactly the same text as it does today.

Today generateView loops over every AudiologyData entry and, for each row, calls DateHelper.getInstance() and then convertDate on the raw encounter date, going from FORMAT_4 to FORMAT_3. A missing date is first turned into "". The work is per row, not per distinct date. Date conversion is probably string parsing and formatting behind the helper, which is the costly part of building a row. The section is built inline while the summary screen is assembled on the UI thread, so this loop is what the user waits on. In an audiology history the same encounter date usually appears on several entries, one per test done that day. Missing dates all collapse to "" and are converted again each time.

I want each distinct raw date converted once per generateView call. I'll fetch the DateHelper instance once before the loop and keep a local map from the raw date string to its converted text. Each row looks in the map first and calls convertDate only on a miss. The map lives only for the call, so nothing is kept across summaries or patients and there is no memory to manage or clear. I could instead sort or group the entries by date first. That would change the order of the rows, though, and the list order from the XML is what users see today, so a lookup keyed by the raw string is the safer choice.

A few edge cases matter. convertDate might return null for input it cannot parse. Using containsKey rather than a null check on get means a null result is also stored and reused instead of being converted again on every row. setText then gets the same null it gets today. I'm typing the cached value as CharSequence. That accepts whatever text convertDate probably returns and still matches the setText overload already used. The empty-string default stays in place, so the converter is still never given null from here, and "" becomes one cache key like any other. The type column, the inflation, the single addView of the tab after the loop, and the catch block all stay as they are. A java.util.HashMap import is needed next to the existing List and Map imports.

Take four entries in order, with dates D1, D1, D2 and a missing date. Today convertDate runs four times, on D1, D1, D2 and "". With the lookup it runs three times, on D1, D2 and "", and the second row gets the cached text for D1. All four rows show the same strings as before. With twenty entries spread over three encounter dates, conversions drop from twenty to three.

A test should build a summary with repeated, distinct and missing dates. It should check that every tvTestDateTxt shows the same text it showed before, that rows stay in list order, and that the header is still mapped to the tab's content layout.

@@ -21,6 +21,7 @@
 import com.cynelix.emobile.R;
 import com.cynelix.emobile.utilities.DateHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,11 @@
 
                 LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.tabChild);
 
+                // Entries usually repeat the same few encounter dates, so each raw date is
+                // converted once per call and the result reused for later rows.
+                DateHelper dateHelper = DateHelper.getInstance();
+                Map<String, CharSequence> convertedDates = new HashMap<String, CharSequence>();
+
                 for (AudiologyData audiologyData : getAudiologyData())
                 {
 
@@ -77,8 +83,19 @@
                     TextView audiologySummaryDate = (TextView) child.findViewById(R.id.tvTestDateTxt);
                     // A missing date is replaced by "" before DateHelper converts it from FORMAT_4
                     // to FORMAT_3, so the converter is never handed null from here.
-                    audiologySummaryDate.setText(DateHelper.getInstance().convertDate(AppUtils.defaultIfEmpty(audiologyData.getAwfEncDate(), ""),
-                            DateHelper.ECWDATEFORMATS.FORMAT_4, DateHelper.ECWDATEFORMATS.FORMAT_3));
+                    String rawDate = AppUtils.defaultIfEmpty(audiologyData.getAwfEncDate(), "");
+                    CharSequence testDate;
+                    if (convertedDates.containsKey(rawDate))
+                    {
+                        testDate = convertedDates.get(rawDate);
+                    }
+                    else
+                    {
+                        testDate = dateHelper.convertDate(rawDate,
+                                DateHelper.ECWDATEFORMATS.FORMAT_4, DateHelper.ECWDATEFORMATS.FORMAT_3);
+                        convertedDates.put(rawDate, testDate);
+                    }
+                    audiologySummaryDate.setText(testDate);
 
                     TextView audiologySummaryType = (TextView) child.findViewById(R.id.tvTestTypeTxt);
                     // The type is shown as-is, with "" standing in for a missing value.
